When all three security answers are the same, validateAndSaveSecurityQuestions reports far too many errors. The list sent with OnSecurityQuestionValidationError names positions 1, 2 and 3 as DUPLICATED_ANSWER once for every answer that is compared, so a single mistake by the user usually arrives as nine entries. Any screen that counts or displays the errors gets a misleading picture.

Each position should appear at most once as DUPLICATED_ANSWER in one validation. The rule for what counts as a duplicate, the 1-based positions and the place where the duplicate errors first appear in the list should stay as they are.

The duplicate check sits inside request.forEachIndexed, so it runs once per security question. For every answer without its own error it counts how many entries of allAnswers match, ignoring case and surrounding spaces. When the count is 3, it walks over allAnswers and adds a DUPLICATED_ANSWER error for each position. The cause of the problem is that the finding concerns the whole request, but it is reported again by every answer that discovers it.

Take the answers "Blue", " blue" and "BLUE", none with an error of its own. The first pass counts 3 matches and adds positions 1, 2 and 3. The second and third passes count 3 again and add the same positions again. The event therefore carries nine entries, in the order 1, 2, 3, 1, 2, 3, 1, 2, 3. Under the new lines the first pass adds positions 1, 2 and 3, the later passes skip the check, and the list holds three entries.

The number of repeats also depends on something unrelated. If one of three matching answers already has its own error, that answer does not start a comparison, but the other two still do, and they find it in allAnswers. Today that gives six duplicate entries instead of nine. With the new lines it gives three, added by the first answer that is free of errors. That makes the result easier to rely on, because one fault always produces one set of entries.

I keep the errors of the first successful comparison in a local variable, duplicatedAnswerErrors, which starts empty. The loop only looks for duplicates while that list is empty, and it adds whatever it finds to invalidList. A separate Boolean would also work, but it would have to be kept in step with the list, whereas an empty list already says that nothing has been reported. The counting and the building of the errors move into a private function, getDuplicatedAnswerErrors, so the loop body no longer nests a second loop whose index shadows the outer one.

Two other approaches come to mind. Calling distinct() on invalidList before sending it would hide the repeats, but it depends on SecurityQuestionError having value equality, which still has to be checked, and it leaves the repeated work in place. Moving the check after the loop would be tidy, but it would change the order of the list: an error that belongs to a later question would then come before the duplicate errors instead of after them. A screen may react to the first entry, so I keep the report at the point where it first happens today.

The rule itself does not change. The comparison still uses lowercase and trim on both sides, and it still requires exactly 3 matches. For "Blue", "blue" and "Green" the counts are 2, 2 and 1, so neither the present lines nor the new ones report a duplicate. Rejecting a pair of equal answers would be a different product decision, and I do not want to slip it in here. An empty request never enters the loop, so the old allAnswers.isNotEmpty() guard is not needed.

SecurityQuestionsActivity passes its questions to this function, and the signature stays the same, so that call needs no change. The only difference it can notice is the shorter error list. If it marks fields by position, it probably shows the same result as before. Any existing test that expects nine entries would have to be updated, which still has to be checked. I also document the function, because the promise that no error type is repeated for a position is worth stating for callers.

A test should pin the exact list for three matching answers that differ in case and spacing: DUPLICATED_ANSWER at 1, 2 and 3, and nothing else. A second test should give the first answer an error of its own while it still matches the other two, and expect that error followed by three duplicate entries. A third should use two equal answers and one different answer, and expect no DUPLICATED_ANSWER at all.

@@ -236,12 +236,18 @@
         sendEvent(GoToLogin(actionCode))
     }
 
+    /**
+     * Collects the errors of all questions and sends them in one event. A position can have errors
+     * of several types, but each type is reported at most once per position.
+     */
     fun validateAndSaveSecurityQuestions(request: List<SecurityQuestion>) {
 
         val specialCharactersRegex =
             Regex("^[a-zA-Z0-9_.\\-/#& ]+\$") // allows only letters, digits, space and _ . - / # &
         val invalidList = mutableListOf<SecurityQuestionError>()
         val allAnswers = request.map { it.answer }
+        // Stays empty until an answer is found to be duplicated.
+        var duplicatedAnswerErrors = emptyList<SecurityQuestionError>()
 
         // Errors carry 1-based positions, so the first question is reported as 1.
         request.forEachIndexed { index, securityQuestion ->
@@ -273,20 +279,11 @@
                 errorStateForThisSecurityQuestion = true
             }
 
-            // Only answers without their own errors are compared. The comparison ignores case and
-            // surrounding spaces and counts the answer itself, so "Blue", " blue", "BLUE" give 3.
-            if (!errorStateForThisSecurityQuestion) {
-                if (allAnswers.isNotEmpty()) {
-                    val matchingAnswers = allAnswers.filter {
-                        it.lowercase().trim() == trimmedAnswer.lowercase().trim()
-                    }.count()
-                    // all three answers are the same
-                    if (matchingAnswers == 3) {
-                        allAnswers.forEachIndexed { index, answer ->
-                            invalidList.add(SecurityQuestionError(SecurityQuestionErrorType.DUPLICATED_ANSWER, index + 1))
-                        }
-                    }
-                }
+            // Only an answer without its own errors starts a comparison. The first one that finds
+            // duplicates reports every position, so later answers must not report them again.
+            if (!errorStateForThisSecurityQuestion && duplicatedAnswerErrors.isEmpty()) {
+                duplicatedAnswerErrors = getDuplicatedAnswerErrors(trimmedAnswer, allAnswers)
+                invalidList.addAll(duplicatedAnswerErrors)
             }
         }
         // Sent on every call, with an empty list when everything passed, and before any save is
@@ -297,6 +294,21 @@
         }
     }
 
+    /**
+     * Returns one DUPLICATED_ANSWER error per 1-based position when the answer occurs three times,
+     * otherwise an empty list. The comparison ignores case and surrounding spaces and counts the
+     * answer itself, so "Blue", " blue", "BLUE" give 3.
+     */
+    private fun getDuplicatedAnswerErrors(answer: String, allAnswers: List<String>): List<SecurityQuestionError> {
+        val matchingAnswers = allAnswers.count { it.lowercase().trim() == answer.lowercase().trim() }
+        // all three answers are the same
+        if (matchingAnswers != 3) return emptyList()
+
+        return allAnswers.indices.map { index ->
+            SecurityQuestionError(SecurityQuestionErrorType.DUPLICATED_ANSWER, index + 1)
+        }
+    }
+
     fun updateIfForOnBoarding(isForOnBoarding: Boolean) {
         updateState { copy(isFromOnBoarding = isForOnBoarding) }
     }
